apportionMoney is harder to read than its job warrants: it reassigns a parameter nobody reads afterwards and rounds an already rounded quotient a second time by way of a string. Make the calculation plain, with every result unchanged, so the rounding rule for split money is obvious.

apportionMoney has two outcomes. When the source amount is zero, or equals the target amount by compareTo, the money comes back as it is. Otherwise the money is multiplied by the target amount and divided by the source amount at lDecScale with HALF_DOWN. The code around that hides how simple it is. The first branch assigns cSrcAmount to cTgtAmount, which only changes a local parameter that nothing reads again. The second branch turns the quotient into a string, parses it back and calls setScale with the same scale and mode.

That second rounding can never do anything. BigDecimal.divide with an explicit scale returns a value of exactly that scale, toString and the String constructor preserve both value and scale, and setScale to the scale a number already has leaves it alone. A reader still has to work this out, and may suspect that double rounding is intended. I want the guard to return the money directly and the division to be the only other result. Importing RoundingMode lets the rounding expression read without its package prefix. Keeping a single cResult variable and dropping only the redundant statements would also work, but with two outcomes it would just carry a value to the return.

With source amount 8, money 1, target 1 and scale 2, the division gives 0.12 today, since 0.125 is a tie and HALF_DOWN goes down; the string round trip yields 0.12 again. The simplified form returns that same 0.12. With source amount 2.0, target 2.00 and money 10.555, both forms return 10.555 without rounding it to the scale.

That unrounded path must survive, as must the guard running before any division and before lDecScale is unboxed. MBillHookBaseBill and MBillMapFeedback return this result straight on, so the scale matters as well as the value. A test should pin the tie, a negative amount, a zero source amount and the equal-amount case, comparing with equals so that a change of scale shows.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -172,17 +173,10 @@
      */
     public static BigDecimal apportionMoney(BigDecimal cSrcAmount, BigDecimal cSrcMoney, BigDecimal cTgtAmount,
             Integer lDecScale) {
-        BigDecimal cResult;
-        if (cSrcAmount.signum() == 0 || cSrcAmount.compareTo(cTgtAmount) == 0) {
-            cResult = cSrcMoney;
-            cTgtAmount = cSrcAmount;
-        } else {
-            cResult = cSrcMoney.multiply(cTgtAmount).divide(cSrcAmount, lDecScale, java.math.RoundingMode.HALF_DOWN);// 按精度舍入
-            BigDecimal result = (new BigDecimal(cResult.toString())).setScale(lDecScale, java.math.RoundingMode.HALF_DOWN);
-
-            cResult = result;
-        }
-        return cResult;
+        if (cSrcAmount.signum() == 0 || cSrcAmount.compareTo(cTgtAmount) == 0)
+            return cSrcMoney;
+        // 按精度舍入
+        return cSrcMoney.multiply(cTgtAmount).divide(cSrcAmount, lDecScale, RoundingMode.HALF_DOWN);
     }
 
     /*
